The map event listener is hard to read and change because its meaning lives in bare numbers. The handler message codes 19 to 22, navi event codes 0, 9, 12 and 14, map state 64 and page sizes 0 and 1 appear only as literals. Four callbacks repeat the same replace-the-pending-message steps. The routing and navi action strings are each written out twice. I want these values named once in the listener, the shared steps written once, and the screen launch simplified. The messages posted, the events handled and the screens opened must stay exactly as they are today.

The listener turns map and navigation-engine callbacks into work for the main activity. Four callbacks post to the main handler. onZoomChanged, onSpeedChanged, onNaviData and onTouchGesture each remove any pending message with their code, obtain a fresh message, set `what` and sometimes `arg1` or `obj`, and send it. The codes are 19, 21, 22 and 20, typed inline twice per callback: once in removeMessages and once in the `what` assignment. Nothing ties those two occurrences together. If someone edits one and not the other, the "only the newest is queued" rule silently breaks, and the compiler cannot notice.

onNaviEvent has the same problem. Its case labels 0, 9, 12 and 14 are explained only by comments inside each case, and event 14 writes map state 64 as another bare literal. onCenterChanged picks start or end point from page sizes 0 and 1. It then compares the bus line name with two intent action strings, and each string appears twice: once in the comparison and once in the Intent it builds. That branch also calls getBusLineName twice and has two nearly identical arms that only differ in the action.

None of this is a bug today, but it makes the file the hardest place in this corner of the code to change safely. The activity builds exactly one of these listeners, passing itself, and everything the listener does goes through that activity's handler, data pool, dialog and controller. So the codes in here form a small protocol with the handler, and the protocol is written nowhere.

My plan has three parts. First, declare package-private static final constants at the top of the class, each with a short comment. There are four handler message codes, four navi event codes, the map state written by event 14, the two page sizes and the two action strings. I keep them package-private rather than private so the activity's handler can probably use the same names later. I do not touch the activity here, and the values stay numerically identical, so nothing about the handler contract moves.

Second, one private helper replaces the repeated remove, obtain, fill and send sequence. It takes the code, an arg1 and an obj. Because obtainMessage hands back a message whose arg1 is 0 and obj is null, passing 0 and null for the fields a callback did not set before produces the same message as today. Zoom gets arg1 0 and obj null. Speed gets arg1 0 and the boxed Float. Navi data gets arg1 0 and the NaviData. Touch gets the car heading in arg1 and obj null. I considered the four-argument obtainMessage overload on Handler. I prefer to keep the no-argument call the file already makes and assign the fields explicitly, which matches the style of the current lines.

Third, the screen launch in onCenterChanged becomes a small private method. It reads the bus line name once, checks it against the two action constants, and starts an activity with an Intent built from that name. When the name equals the routing action, the Intent's action is the routing action, and likewise for navi. The launched Intent is therefore the same as before, only built once instead of twice.

I chose constants plus a helper over a lookup table, such as a map from bus line name to action. With two entries, a table adds indirection without removing anything. I also rejected an enum for the navi event codes. The engine delivers plain ints, and a switch over an enum would need a conversion step that could itself go wrong for unknown codes. Today unknown codes fall into `default` and do nothing. A switch on int constants keeps exactly that, because the labels are still compile-time constants and the default branch stays.

An example pins down the behaviour. Say onSpeedChanged receives 42.5f. Today it removes pending messages with what 21, then sends a message with what 21, arg1 0 and obj Float 42.5. With the new lines, postLatest(MSG_SPEED_CHANGED, 0, Float.valueOf(42.5f)) removes pending 21s and sends what 21, arg1 0, obj Float 42.5. The two messages match field for field. For onTouchGesture, suppose the controller reports a heading of 270. Today the message is what 20, arg1 270, obj null, and afterwards it is the same.

A second example covers the center path. Take onCenterChanged with page size 1 and a bus line name equal to the navi action string. Today the point is stored with setEndPt, the routing comparison fails, getBusLineName is called a second time, the navi comparison succeeds, and an Intent with the navi action is started. With the new lines, the PAGE_SIZE_END_POINT case calls setEndPt, and the helper reads the name once. The routing check fails, the navi check succeeds, and the helper starts an Intent whose action is that same navi string. With page size 5 and an empty bus line name, nothing is stored and nothing starts, both now and afterwards.

There are a few edge cases. If getBusLineName returns null, the current code throws at the first equals. I keep calling equals on the returned name rather than on the constant, so that case behaves exactly as it does now. Hardening it would be a separate decision about what a missing name means. The one observable difference is that getBusLineName is called once instead of up to twice. That only matters if the getter has side effects, which is unlikely for a data pool accessor but worth checking. Message ordering is unchanged: each callback still removes before it sends, and still sends exactly one message.

Comments need care. The zoom comment names code 19; I mention the constant next to the number so it stays true. The navi data comment says the earlier message is "dropped by the removal above", and that removal now lives in the helper, so I reword it. The event 14 comment still says it sets map state 64, which stays true because the constant holds 64. The class header still describes codes 19, 21, 22 and 20 and events 0, 9, 12 and 14 correctly.

I also keep the Message import, since the helper uses it, and the Intent import, since the launch helper uses it. The interface being implemented is untouched, and so are the constructor signature and the `mainActivity` field, so the activity's `new MapEventListener(this)` compiles and behaves as before.

A test should pin the message contract through a handler that records what it receives. Each of the four callbacks should produce one message with the expected what, arg1 and obj, and two quick calls should leave only the second queued. For onNaviEvent, each of the four codes should trigger its activity call, and an unknown code such as 3 should do nothing. For onCenterChanged, page sizes 0, 1 and another value should store start, end and nothing, and the routing name, navi name and another name should start the routing screen, start the navi screen, and start nothing. These are the cases where a wrong constant value would show up.

@@ -22,6 +22,45 @@
  * map event listener.
  */
 class MapEventListener implements com.zenlalio.android.coolmap.stats.MapEventListener {
+    /** Main-handler message: the zoom level changed; the handler reads the level itself. */
+    static final int MSG_ZOOM_CHANGED = 19;
+
+    /** Main-handler message: a touch gesture happened; arg1 holds the car heading. */
+    static final int MSG_TOUCH_GESTURE = 20;
+
+    /** Main-handler message: the speed changed; obj holds the speed as a Float. */
+    static final int MSG_SPEED_CHANGED = 21;
+
+    /** Main-handler message: new navi data arrived; obj holds the NaviData. */
+    static final int MSG_NAVI_DATA = 22;
+
+    /** Navi event that stops simulated guidance. */
+    static final int NAVI_EVENT_STOP_SIMULATE = 0;
+
+    /** Navi event that shows the progress dialog and locks the map and zoom. */
+    static final int NAVI_EVENT_SHOW_PROGRESS = 9;
+
+    /** Navi event that refreshes the fix button icon. */
+    static final int NAVI_EVENT_REFRESH_FIX = 12;
+
+    /** Navi event that sets the no-animation map state and marks the notice as handled. */
+    static final int NAVI_EVENT_NOTICE = 14;
+
+    /** Map state that makes the fix-layer button skip its animation. */
+    static final int MAP_STATE_NO_FIX_ANIMATION = 64;
+
+    /** Data pool page size under which a center change stores the start point. */
+    static final int PAGE_SIZE_START_POINT = 0;
+
+    /** Data pool page size under which a center change stores the end point. */
+    static final int PAGE_SIZE_END_POINT = 1;
+
+    /** Bus line name, and intent action, that opens the routing screen. */
+    static final String ACTION_ROUTING = "yulong.intent.action.ROUTING";
+
+    /** Bus line name, and intent action, that opens the navi screen. */
+    static final String ACTION_NAVI = "yulong.intent.action.NAVI";
+
     /**
      * Activity whose handler, data pool, dialogs and controllers each callback uses; it is set
      * once in the constructor.
@@ -32,25 +71,44 @@
         mainActivity = activity;
     }
 
+    /**
+     * Replaces any pending main-handler message with the given code by a new one, so only the
+     * newest callback of each kind is queued.
+     */
+    private void postLatest(final int what, final int arg1, final Object obj) {
+        mainActivity.mainHandler.removeMessages(what);
+        Message msg = mainActivity.mainHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mainActivity.mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the routing or navi screen when the stored bus line name equals one of the two
+     * intent actions; any other name starts nothing.
+     */
+    private void openScreenForBusLine() {
+        final String busLineName = mainActivity.dataPool.getBusLineName();
+        if (busLineName.equals(ACTION_ROUTING) || busLineName.equals(ACTION_NAVI)) {
+            // The name already equals the action, so it is used as the intent action directly.
+            Intent intent = new Intent(busLineName);
+            mainActivity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onZoomChanged(final int newLevel) {
-        // The message carries only code 19, not newLevel, so the handler must get the zoom level
-        // itself.
-        mainActivity.mainHandler.removeMessages(19);
-        Message msg = mainActivity.mainHandler.obtainMessage();
-        msg.what = 19;
-        mainActivity.mainHandler.sendMessage(msg);
+        // The message carries only MSG_ZOOM_CHANGED (19), not newLevel, so the handler must get
+        // the zoom level itself.
+        postLatest(MSG_ZOOM_CHANGED, 0, null);
     }
 
     @Override
     public void onSpeedChanged(final float newSpeed) {
-        mainActivity.mainHandler.removeMessages(21);
-        Message msg = mainActivity.mainHandler.obtainMessage();
-        msg.what = 21;
         // The speed is boxed into obj, so the handler receives the value from the moment of the
         // callback.
-        msg.obj = Float.valueOf(newSpeed);
-        mainActivity.mainHandler.sendMessage(msg);
+        postLatest(MSG_SPEED_CHANGED, 0, Float.valueOf(newSpeed));
     }
 
     @Override
@@ -73,27 +131,27 @@
                 + eventCode);
 
         switch (eventCode) {
-        case 0:
+        case NAVI_EVENT_STOP_SIMULATE:
             // Event 0 stops simulated guidance.
             mainActivity.stopSimulateGuide();
             break;
 
-        case 9:
+        case NAVI_EVENT_SHOW_PROGRESS:
             // show progress dialog
             mainActivity.progressDialog.show();
             // Event 9 shows the progress dialog and then locks the map and zoom.
             mainActivity.mapController.setMapLockAndZoom(true);
             break;
 
-        case 12:
+        case NAVI_EVENT_REFRESH_FIX:
             // Event 12 only refreshes the fix button icon.
             mainActivity.refreshFixButtonIcon();
             break;
 
-        case 14:
+        case NAVI_EVENT_NOTICE:
             // Event 14 sets map state 64, which makes the fix-layer button skip its animation,
             // then refreshes the simulate layout and marks the notice as handled.
-            mainActivity.dataPool.setMapState(64);
+            mainActivity.dataPool.setMapState(MAP_STATE_NO_FIX_ANIMATION);
             mainActivity.invalidateSimulateLayout();
             mainActivity.flagNoticeHandled = true;
             break;
@@ -106,13 +164,9 @@
     @Override
     public void onNaviData(final NaviData data) {
 
-        mainActivity.mainHandler.removeMessages(22);
-        Message msg = mainActivity.mainHandler.obtainMessage();
-        msg.what = 22;
         // The NaviData object is passed in obj, and any earlier unprocessed data message is
-        // dropped by the removal above.
-        msg.obj = data;
-        mainActivity.mainHandler.sendMessage(msg);
+        // dropped by postLatest.
+        postLatest(MSG_NAVI_DATA, 0, data);
     }
 
     @Override
@@ -130,10 +184,10 @@
         // Page size 0 stores the start point and 1 the end point. Other values store nothing, but
         // the screen check below still runs.
         switch (mainActivity.dataPool.getPageSize()) {
-        case 0:
+        case PAGE_SIZE_START_POINT:
             mainActivity.dataPool.setStartPt(rpt);
             break;
-        case 1:
+        case PAGE_SIZE_END_POINT:
             mainActivity.dataPool.setEndPt(rpt);
             break;
         default:
@@ -142,26 +196,13 @@
 
         // The bus line name is compared with intent action strings, and only a matching value
         // launches the routing or navi screen.
-        if (mainActivity.dataPool.getBusLineName().equals(
-                "yulong.intent.action.ROUTING")) {
-            // start routing activity
-            Intent intent = new Intent("yulong.intent.action.ROUTING");
-            mainActivity.startActivity(intent);
-        } else if (mainActivity.dataPool.getBusLineName().equals(
-                "yulong.intent.action.NAVI")) {
-            Intent intent = new Intent("yulong.intent.action.NAVI");
-            mainActivity.startActivity(intent);
-        }
+        openScreenForBusLine();
     }
 
     @Override
     public void onTouchGesture(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        mainActivity.mainHandler.removeMessages(20);
-        Message msg = mainActivity.mainHandler.obtainMessage();
-        msg.what = 20;
         // Only the car heading travels in arg1; the gesture events and velocities are not
         // forwarded.
-        msg.arg1 = mainActivity.mapController.getCarHeading();
-        mainActivity.mainHandler.sendMessage(msg);
+        postLatest(MSG_TOUCH_GESTURE, mainActivity.mapController.getCarHeading(), null);
     }
 }
